Stopping the application server leaves loose ends. The remote administration thread that startServers launches is not kept anywhere, so shutDown stops the protocol servers but leaves that thread running. If the process ends without an explicit shutDown, the started servers are never unexported or stopped. This happens when the console is closed, on a termination signal, or on a plain System.exit. Both kinds of stop should release everything that startServers started. A second stop, or a stop after the process has already begun exiting, must stay harmless. The existing start and stop order and messages should not change.

Today startServers builds one protocol server from the preferences: RMI for 1, CORBA for 2 or 8. It sets the context, starts it and only then appends it to the static servers Vector. If remote administration is enabled it then creates a ServerAdmin thread and starts it, and that thread object goes nowhere. The static synchronized shutDown walks the Vector. It unexports Remote servers with force true and calls stop on the others, clears the list and prints "Application server stopped". NTService probably drives this pair: it constructs the server, calls startServers with itself as context and calls shutDown when the service is told to stop.

There are two gaps. First, the admin thread is anonymous to the class, so shutDown cannot reach it. After a stop the administration endpoint is probably still alive inside a server that claims to be stopped. Second, shutDown only runs when someone calls it. When the JVM is ended any other way, the RMI objects are never unexported and a CORBA server never gets stop. That happens with a termination signal, Ctrl-C on a console run, or System.exit from elsewhere.

Take protocol 1 with remote administration on. Under the current lines, after startServers the list holds one RmiApplicationServer and a "ServerAdmin" thread is running. An explicit shutDown unexports the RMI server, empties the list and prints the message, but the ServerAdmin thread keeps running. If the process is killed instead, nothing of shutDown runs at all.

For the first gap I keep the admin threads in a second static Vector, next to servers and for the same reason: shutDown is static and must reach threads started by any instance. A Vector rather than a single field is deliberate. Calling startServers twice starts two admin threads today, and I do not want to change that, only make both stoppable. shutDown interrupts each of them and clears the list, after the protocol servers have been handled so the existing order holds. Interruption is a request. ServerAdmin probably has to notice it, and if it is blocked in socket I/O it may not return at once. I accept that rather than inventing a stop method on ServerAdmin that may not exist. I do not join the threads either, because shutDown holds the class lock and can run from a JVM shutdown hook, where waiting would only delay exit.

Starting the admin thread moves into a small static synchronized helper. Because it shares the class lock with shutDown, it can check whether servers is empty before starting. If a shutDown slipped in between the server start and this point, no admin thread is started for a server that is already gone. Otherwise the behaviour is what it was: one "ServerAdmin" thread over a new ServerAdmin(context), started outside the try. A failure constructing ServerAdmin still propagates from startServers exactly as before.

For the second gap I register a JVM shutdown hook, once, when the first server is registered. Registration moves into a static synchronized helper that appends to servers and then adds the hook if none is registered. I considered registering the hook in the constructor. But the constructor can run without any server ever starting, and then the hook would print "Application server stopped" for nothing. Tying it to the first successful start matches the rule already in the file that only started servers are ever touched. Runtime.addShutdownHook throws IllegalStateException when the JVM is already exiting. The helper catches that and leaves the hook unset, so the server still counts as started and the caller sees no new exception.

The hook runs a third synchronized helper. It first forgets the hook reference, since a running hook cannot be removed, and then calls shutDown only when the list is not empty. Calling shutDown from there is safe because the lock is reentrant.

An explicit shutDown should not leave the hook behind to run again at exit, so shutDown ends by removing it. If removal fails with IllegalStateException because the JVM is already shutting down, I swallow it. The hook will then find an empty list and do nothing, so there is no second message and no second unexport.

Now the killed-process case under the new lines, again with protocol 1 and admin on. The hook thread named "ApplicationServerShutdown" enters the class lock and finds one server. It unexports it with force true, interrupts the ServerAdmin thread, clears both lists and prints "Application server stopped". If NTService calls shutDown first and the process exits later, the hook is already removed and exit adds nothing. A second explicit shutDown still only prints the message, as it did before, because both lists are empty and there is no hook to remove.

Deadlock deserves a thought. If a thread is inside shutDown when the JVM starts exiting, the hook blocks on the class lock until shutDown finishes, and then it sees the empty list. That is fine. It would only deadlock if something called System.exit while holding the class lock, and nothing in this class does. NTService probably exits after shutDown returns, not from inside it.

Comments need to follow. The header paragraph describes what shutDown empties, and it should also say that a shutdown hook covers process exit. The class javadoc and the shutDown javadoc should mention the admin threads and the hook. The comment about adding the server only after a successful start still holds, because registerServer is called at the same point. The public surface is untouched: the constructor, startServers, shutDown and setServerPreferences keep their signatures. ServletAppServer and TCPAppServer only call setServerPreferences and are unaffected. The only change a caller may notice is that the JVM now runs a hook at exit and that admin threads get interrupted.

A test should pin down several things. After startServers with a stub context, one admin thread is recorded and a shutdown hook is registered: removing it from the outside succeeds, or a second registration is skipped. After shutDown the admin thread has its interrupt flag set, both lists are empty and the hook is gone. A second shutDown touches no server. Invoking the hook body directly after an explicit shutDown does nothing. For an unknown protocol such as 3, no server, hook or admin thread is created, as before.

@@ -3,7 +3,8 @@
  * the shared instance and builds the namespaces. startServers then reads location, NAME_HOST, the
  * name-server flag and the protocol from those preferences. Started servers go into one static
  * list shared by all instances, and shutDown empties it. The remote administration thread starts
- * only after a protocol server has started.
+ * only after a protocol server has started. The first started server also registers a JVM
+ * shutdown hook, so the servers are stopped when the process ends without a call to shutDown.
  */
 package com.genexus;
 
@@ -22,7 +23,7 @@
 /**
  * The application server started from server.cfg (by NTService): it starts the protocol server the
  * file names (ServerProtocol 1 RMI, 2 CORBA, 8 VisiBroker) and the remote administration when it
- * is on. shutDown stops them.
+ * is on. shutDown stops them, and so does process exit through a JVM shutdown hook.
  */
 public class ApplicationServer
 {
@@ -30,6 +31,15 @@
 	 * Static so that the static shutDown reaches servers started by any instance.
 	 */
 	private static Vector servers = new Vector();
+	/**
+	 * Remote administration threads started by startServers; shutDown interrupts them.
+	 */
+	private static Vector adminThreads = new Vector();
+	/**
+	 * JVM shutdown hook registered with the first started server, so the servers are also
+	 * stopped when the process ends without an explicit shutDown.
+	 */
+	private static Thread shutdownHook;
 	private ServerPreferences preferences;
 
 	public ApplicationServer(String cfg)
@@ -69,7 +79,7 @@
 			server.start();
 			// Added only after start succeeded, so shutDown never touches a server that failed to
 			// start.
-			servers.addElement(server);
+			registerServer(server);
 		}
 		catch (Exception e)
 		{
@@ -79,11 +89,12 @@
 			return;
 		}
 		if (preferences.getRemoteAdminEnabled())
-			new Thread(new ServerAdmin(context), "ServerAdmin").start();
+			startAdmin(context);
 	}
 
 	/**
-	 * Stops the started servers: an RMI server leaves the RMI runtime, the others stop.
+	 * Stops the started servers: an RMI server leaves the RMI runtime, the others stop. The
+	 * remote administration threads are interrupted and the shutdown hook is dropped.
 	 */
 	public static synchronized void shutDown()
 	{
@@ -105,8 +116,13 @@
 				e.printStackTrace();
 			}
 		}
+		// Interruption asks each remote administration thread to end; shutDown does not wait.
+		for (int i = 0; i < adminThreads.size(); i++)
+			((Thread) adminThreads.elementAt(i)).interrupt();
+		adminThreads.removeAllElements();
 		// Clearing the list makes a second shutDown stop nothing.
 		servers.removeAllElements();
+		removeShutdownHook();
 		System.err.println("Application server stopped");
 	}
 
@@ -114,4 +130,61 @@
 	{
 		ServerPreferences.setInstance(preferences);
 	}
+
+	private static synchronized void registerServer(IStartableApplicationServer server)
+	{
+		servers.addElement(server);
+		if (shutdownHook == null)
+		{
+			shutdownHook = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runShutdownHook();
+				}
+			}, "ApplicationServerShutdown");
+			try
+			{
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
+			}
+			catch (IllegalStateException e)
+			{
+				// The JVM is already exiting; no hook can be added.
+				shutdownHook = null;
+			}
+		}
+	}
+
+	private static synchronized void startAdmin(IApplicationServerContext context)
+	{
+		// A shutDown that ran since the server started leaves nothing to administer.
+		if (servers.isEmpty())
+			return;
+		Thread admin = new Thread(new ServerAdmin(context), "ServerAdmin");
+		adminThreads.addElement(admin);
+		admin.start();
+	}
+
+	private static synchronized void runShutdownHook()
+	{
+		// The running hook cannot be removed, so shutDown must not try.
+		shutdownHook = null;
+		if (!servers.isEmpty())
+			shutDown();
+	}
+
+	private static synchronized void removeShutdownHook()
+	{
+		if (shutdownHook == null)
+			return;
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already exiting; the hook then finds no servers and does nothing.
+		}
+		shutdownHook = null;
+	}
 }
